The recipe cover always states the total time in minutes. A recipe that takes an hour and a half reads "90 min. Gesamtzeit", and long braises or doughs read "240 min. Gesamtzeit". These are hard to take in at a glance.

Times of an hour or more should read in hours and minutes, for example "1 Std. 30 min. Gesamtzeit" or "2 Std. Gesamtzeit". Shorter times should read exactly as they do now.

Today `printRecipeCoverInfo` joins `recipeItem.getPreparationTime()` directly with " min. Gesamtzeit" whenever the time is above zero. The value is always shown as a raw number of minutes. That works for quick recipes, but the cover subtitle is meant to be read at a glance. "150 min." makes the reader do the division, while "2 Std. 30 min." does not. Nothing in the method splits the value into hours, so this is a missing feature, not a bug in an existing branch.

I want the formatting in a small private helper next to `printDecimal`, not inline arithmetic in `printRecipeCoverInfo`. The cover method stays a simple list of lines, and the duration rule gets one place where it can be read and tested. The helper returns only the time part, and the call site keeps appending " Gesamtzeit". The wording around it and the newline handling, with the final `trim()`, stay as they are.

I don't know the exact return type of `getPreparationTime()`; it is probably an int. I let the helper take a double, so any numeric type passes without a cast. For values under 60, and for any value that is not a whole number, the helper falls back to `printDecimal(minutes) + " min."`. A whole-number time under an hour therefore prints the same digits as today: 45 gives "45 min. Gesamtzeit" before and after. For whole values of 60 or more, I compute hours as `total / 60` and the rest as `total % 60`. The minute part is left out when the rest is zero, so 120 gives "2 Std. Gesamtzeit" and not "2 Std. 0 min.". "Std." is the usual German abbreviation and sits naturally next to the existing "min.". The helper is only reached when the time is above zero, because the `> 0` guard stays in the caller, so zero and negative values need no handling.

Examples with the present code and with the new code:
- 90 now gives "90 min. Gesamtzeit" and will give "1 Std. 30 min. Gesamtzeit".
- 60 becomes "1 Std. Gesamtzeit".
- 59 stays "59 min. Gesamtzeit".
- 240 changes from "240 min. Gesamtzeit" to "4 Std. Gesamtzeit".
- 135 turns into "2 Std. 15 min. Gesamtzeit".
The serving text line and the calories line are untouched. With serving text "4 Portionen" and a time of 90, the full result becomes "4 Portionen\n1 Std. 30 min. Gesamtzeit".

The only caller of `printRecipeCoverInfo` sets the text of the cover subtitle. The visible change is the intended one, and no other public method is affected. A test should pin down these cases:
- the boundary at exactly 60 and at 59;
- a value with a remainder, such as 90;
- a whole multiple of an hour, such as 120, to make sure no " 0 min." appears;
- that a recipe without a positive time still produces no time line at all.

@@ -136,7 +136,7 @@
     if (recipeItem.getPreparationTime() > 0) {
       // Each part goes on its own line. The final trim() removes the leading newline when there is
       // no serving text.
-      result += "\n" + recipeItem.getPreparationTime() + " min. Gesamtzeit";
+      result += "\n" + printPreparationTime(recipeItem.getPreparationTime()) + " Gesamtzeit";
     }
 
     if (recipeItem.getCalories() > 0) {
@@ -144,6 +144,30 @@
     }
 
     return result.trim();
+  }
+
+  /**
+   * Prints a preparation time given in minutes. Times of at least one hour are split into hours and minutes, leaving out the
+   * minutes if there are none, e.g. 90 gives "1 Std. 30 min." and 120 gives "2 Std.". Shorter or non-whole times are printed
+   * in minutes, e.g. 45 gives "45 min.".
+   *
+   * @param minutes preparation time in minutes
+   * @return readable representation of the preparation time
+   */
+  private static String printPreparationTime(double minutes) {
+    if (minutes < 60 || (long) minutes != minutes) {
+      return printDecimal(minutes) + " min.";
+    }
+
+    long totalMinutes = (long) minutes;
+    long hours = totalMinutes / 60;
+    long remainingMinutes = totalMinutes % 60;
+
+    String result = hours + " Std.";
+    if (remainingMinutes > 0) {
+      result += " " + remainingMinutes + " min.";
+    }
+    return result;
   }
 
   /**
